When a notebook has no name yet, the notebook editor's row shows its colour swatch next to nothing at all. This happens when the name is empty, holds only spaces, or is null. The row looks broken and the user cannot tell what it stands for. The row should show a readable placeholder instead, "Untitled" by default. Screens that want different wording, such as a translated label, should be able to supply their own. Rows with a real name must look exactly as they do now, and the "Edit Notebook"/"New Notebook" heading must not change.

Mode 0 of the content class emits a row. The row holds a swatch built from notebook.colorHex, then a spacer from s.c_2.c, then a text element. That element is drawn by i0.c8_2.b with this.notebook.name as its first argument and the primaryText colour from LocalAppColors. Nothing sits between the stored name and the text call. An empty or whitespace-only name becomes an empty-looking label beside the swatch. A null name is handed straight to the text routine, and that probably fails or draws nothing, depending on how that routine treats null.

The gap is in how the row presents a name, not in how it is laid out. The fix belongs at the point where the text is chosen. One private helper can take the place of the direct this.notebook.name read. It returns the name when it has visible characters and a placeholder otherwise. The row's structure, the modifiers, the colour and every argument after the text stay the same. Only the first argument of that one call changes.

I want the placeholder to be configurable. A hard-coded "Untitled" would fit one screen but not a localized one. The class is built through a two-argument constructor taking the notebook and the mode. I keep it, and it delegates to a new three-argument constructor using a public default label of "Untitled". So every existing construction compiles and behaves the same apart from the placeholder itself. The new field is public final, like mode and notebook. That matches how the class already exposes what it was built with.

I could instead have normalized the name wherever notebooks are loaded or saved. That would reach into stored data, and this row only needs a display string. I also considered making the placeholder a separate text call styled differently. That would need a secondary colour from ThemeColors, and I only know primaryText is used here. Reusing the same call with a different string keeps the look consistent and adds no new dependency.

Blank means null, or a string whose trim() is empty. I use trim().isEmpty() rather than a newer convenience method, so the helper works on whatever language level the project uses. A non-blank name goes through untouched, surrounding spaces included. Stripping them would change how existing names look, and the task asks that real names stay as they are. The three-argument constructor replaces a null label with the default. The helper can therefore never return null, and the text call never receives null from this path.

For examples, take a notebook whose name is "". Today mode 0 passes "" to i0.c8_2.b and the row is a swatch with no label. With the helper it passes "Untitled". With a name of two spaces, today's row shows blank space, and the new row shows "Untitled" too. With a label of "Sans titre" given to the three-argument constructor, the same notebook shows "Sans titre". A notebook named "Work" shows "Work" before and after.

The null-notebook contract of mode 0 does not move. The modifier built from this.notebook.colorHex is evaluated before the text, so a null notebook still throws NullPointerException at the same point. The helper dereferences this.notebook only after that has already happened. The constructor comment about mode 0 needing a non-null notebook therefore stays true. The default branch, which picks "Edit Notebook" or "New Notebook" from whether notebook is null, never calls the helper and keeps its exact behaviour.

One comment becomes false. The class header says mode 0 emits the notebook's name. It should now say the name is replaced by a placeholder label when null or blank, and I reword that sentence. The new constructor, field, constant and helper each get a short doc comment in the file's existing style. The helper's comment states plainly that non-blank names are returned as stored. That should keep anyone from later adding trimming by assumption.

A test should construct the class in mode 0 with notebooks named "", "   ", null and "Work". It should check that the text reaching the label is "Untitled", "Untitled", "Untitled" and "Work". A second case should pass a custom label through the three-argument constructor and see it used for a blank name. A third should pass null as the label and see the default. The heading mode should still yield "Edit Notebook" for a held notebook and "New Notebook" for null, whatever label is passed.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two notebook editor pieces, picked by mode, when invoked with a composer and an
  * Integer of changed flags. Mode 0 emits a node holding an element built from the notebook's
- * colorHex, then s.c_2.c, then the notebook's name. Every other mode emits only a heading: "Edit
+ * colorHex, then s.c_2.c, then the notebook's name, or a placeholder label when that name is null
+ * or blank. Every other mode emits only a heading: "Edit
  * Notebook" when a notebook is held and "New Notebook" when it is null. Both paths return
  * r6.w_2.a.
  */
@@ -15,13 +16,28 @@
 	public final int mode;
 	public final Notebook notebook;
 
+	/** Label shown in mode 0 when the notebook's name is null or blank, unless a caller picks another. */
+	public static final String DEFAULT_UNTITLED_LABEL = "Untitled";
+
+	/** Text shown in place of a missing or blank notebook name; never null. */
+	public final String untitledLabel;
+
 	/**
 	 * Mode 0 reads notebook.colorHex and notebook.name, so it needs a non-null notebook; a null
 	 * one there throws NullPointerException, while any other mode accepts null.
 	 */
 	public NotebookEditorContent(Notebook notebook, int mode) {
+		this(notebook, mode, DEFAULT_UNTITLED_LABEL);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller choose the text mode 0 shows when the
+	 * notebook's name is null or blank. A null label falls back to the default one.
+	 */
+	public NotebookEditorContent(Notebook notebook, int mode, String untitledLabel) {
 		this.mode = mode;
 		this.notebook = notebook;
+		this.untitledLabel = untitledLabel != null ? untitledLabel : DEFAULT_UNTITLED_LABEL;
 	}
 
 	@Override
@@ -61,7 +77,7 @@
 				x0.r_2 modifierA = androidx.compose.foundation.a.a(modifierClip, i7.a.B(this.notebook.colorHex), e1.f0_2.a);
 				s.n_2.a(modifierA, composer, 0);
 				s.c_2.c(composer, androidx.compose.foundation.layout.c_2.p(companion, 8));
-				i0.c8_2.b(this.notebook.name, null, ((ThemeColors) composer.k(LocalAppColors.colors)).primaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+				i0.c8_2.b(displayName(), null, ((ThemeColors) composer.k(LocalAppColors.colors)).primaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
 				composer.p(true);
 			} else {
 				composer.R();
@@ -82,4 +98,16 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the notebook's name for display, or untitledLabel when the name is null or holds
+	 * only whitespace. A non-blank name is returned as stored, surrounding spaces included.
+	 */
+	private String displayName() {
+		String name = this.notebook.name;
+		if (name == null || name.trim().isEmpty()) {
+			return this.untitledLabel;
+		}
+		return name;
+	}
 }
